The bill list puts orders under the wrong month header whenever the orders of a page are not in month runs. For example, a page whose order times run June, June, May, June, May shows two "June" headers. The first holds a May order and the second holds the other May order, and there is no May header at all. Grouping should follow the page order exactly: every order sits under a header for its own year and month. A page that starts in the month the previous page ended in should still keep filling the header already shown.

Today `calculate` groups a page in two passes on a worker thread. The first pass cuts each `orderTime` into year, month, day and time. It builds a key of year*100+month and counts the orders per key in a `LinkedHashMap`. It also remembers the first key in `currentFirstData` and the last key in `linshi`. The second pass copies the counts, in first-seen order, into `integerList`. It then walks the page with a running `sum`, and every time the index reaches `sum` the current month is considered finished and a new `WalletLevel0` is opened from the order at that index.

This only works if each month's orders sit next to each other in the page. The counts say how many orders a month has, but not where they are. The walk assumes they are the next `count` positions. Take a first page whose months run 06, 06, 05, 06, 05 (all one year). The map holds 06 with 3 and 05 with 2, so `integerList` is [3, 2] and `sum` starts at 3. Orders 0, 1 and 2 go into the June group, and order 2 is a May order. At i = 3 the June group is queued, a new group is opened from order 3, which is again June, and `sum` becomes 5. Orders 3 and 4 land there. The screen shows "June" with three rows, one of them from May, then "June" again with a May row inside. Every order's `headId` follows the same wrong split.

The right rule is simpler than the counting: walk the page once and open a new group whenever an order's key differs from the key of the group being filled. That needs no map, no iterator, no `sum` and no `index`. It gives the correct answer for run-ordered pages and for interleaved ones alike. With the same page the walk gives June (orders 0 and 1), May (2), June (3), May (4). That is four headers, each holding only its own month. I keep the page order rather than merging the two June runs. Merging would move order 3 above order 2 and show the list in a different order than the server sent, and the rows' positions would no longer match the paging.

The carry-over between pages fits into the same walk. Today there are two mechanisms for it. One is a pre-thread block that creates `walletLevel0` when `currentLastData` is -1. The other compares `currentFirstData` with `currentLastData` and uses `isSame` to stop the carried group from being queued a second time. If I start the walk with the running key set to `currentLastData`, the first order either matches it and keeps filling the carried `walletLevel0`, or differs and opens a new group. Because a group is queued at the moment it is opened, a carried group is never queued at all, so `isSame` has nothing left to do. After a refresh `currentLastData` is -1, and a real key built from a four-digit year times 100 plus a month never equals -1, so the first order always opens a fresh group. That matches what the pre-thread block and the old comparison achieved.

I use `linshi` as that running key. It already exists to carry a key from the walk into `currentLastData`. It starts at `currentLastData`, moves to each newly opened group's key, and is copied into `currentLastData` at the end. That is still the last order's key, since the last order always belongs to the group open at the end. The early `linshi = -1` at the top of `calculate` only mattered for the old "stays -1 for an empty page" behaviour. The empty branch never starts the thread and never touches `currentLastData`, so that reset can go, and the field comment must say what `linshi` now means.

The first pass stays as it is in substance. It still fills `year`, `month`, `day` and `time` and still computes `ss`. Instead of counting, it stores each order's key by position in a `long[]` sized to the page, so the walk can compare neighbouring orders without cutting the strings twice. The `i == 0` and `i == mList.size() - 1` bookkeeping disappears. `currentFirstData` has no reader left, so the field goes, and the comment on `currentLastData` has to stop pointing at it.

Queueing changes shape but not meaning. Previously a group was added to `pending` when the next month started or after the last order, and never when it was the carried group. Now a group is added once, when it is opened, and then receives its orders. Since the same object is filled before the main-thread post runs `allList.addAll(pending)`, the headers reach the list with all their rows, in the order they were opened. The `mHandler.post` followed by `sendEmptyMessage(0)` stays untouched, so `MainHandler` still sees the new groups.

`listIndex` still grows by one per new group and is written into each order's `headId`. On a carried-over start it does not grow, so the continuing orders get the same `headId` as the group they join. That is what the old `isSame` branch produced too. Across refreshes it keeps counting, as its comment says.

Two more examples. Suppose the previous page ended in 202305 and the new page runs 05, 05, 04. The old code sees `currentFirstData == currentLastData`, sets `isSame`, and with counts [2, 1] opens April at i = 2 and queues only April. The new walk keeps orders 0 and 1 in the carried May group, opens April at order 2 and queues only April, which is the same result. Now suppose the previous page ended in 202305 and the new page is all 05. The old code queues nothing and opens nothing. The new walk also opens nothing, queues nothing, and leaves `currentLastData` at 202305. So the `MainHandler` collapse-and-expand of `lastWalletLevel0` still picks up the added rows exactly as before.

One thing stays as it was: the worker thread still adds orders to a carried group that already sits in `allList`, which the adapter may be displaying. The old code did the same through `walletLevel0.addSubItem` on the carried group. Changing that is a separate matter, so I leave it alone.

With the map and the iterator gone, `Iterator`, `LinkedHashMap` and `Map` are no longer used anywhere in the file. I drop those three imports; `ArrayList` and `List` are still needed. The doc comment on `calculate` describes the counting and has to describe the key-change walk instead. The class header's wording, that a page starting in the previous page's month adds to that group, stays true.

Nothing outside the activity changes. `launch`, `onBillItemClick`, `onBillLoadMore` and `onBillRefresh` keep their signatures, so the launching screens and the listener classes that call these statics are unaffected. Paging is also unaffected: `MainHandler` still compares `mList.size()` with `PAGE_SIZE`, and the walk never adds to or removes from `mList`.

A test should feed pages through `queryOrderListSuccess` and look at `allList`. An interleaved page like 06, 06, 05, 06, 05 must yield four headers, each containing only its own month, with `headId` values rising by one per header. A second page beginning in the last page's month must add no header and extend the last one. A single-month continuation page must leave the header count unchanged. A refresh followed by a page in the same month as before must still open a fresh header.

@@ -41,10 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,12 +79,9 @@
 
     private BillAdapter mAdapter;
     /**
-     * Key (year*100+month) of the first order in the page being grouped.
-     */
-    private long currentFirstData = -1;
-    /**
-     * Key of the last order of the previous page, or -1 after a refresh; compared with
-     * currentFirstData to decide whether a new page continues the month group already shown.
+     * Key (year*100+month) of the last order of the previous page, or -1 after a refresh; the
+     * next page starts its walk from it, so orders of that month keep filling the group already
+     * shown.
      */
     private long currentLastData = -1;
     /**
@@ -96,8 +90,8 @@
      */
     private WalletLevel0 walletLevel0, lastWalletLevel0;
     /**
-     * Holds the last order's key while a page is grouped and is copied into currentLastData when
-     * grouping ends; it stays -1 for an empty page.
+     * Key of the group the worker thread is filling while a page is grouped; it starts at
+     * currentLastData and is copied back into it when grouping ends.
      */
     private long linshi;
     /**
@@ -114,11 +108,6 @@
      * meanwhile, and the first reply replaces allList.
      */
     private boolean isRefresh = false;
-    /**
-     * True when the page's first orders belong to the group already in allList, so that group is
-     * not queued a second time.
-     */
-    private boolean isSame;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BillActivity.class));
@@ -231,26 +220,21 @@
     /**
      * Turns mList into month groups and appends the new ones to allList. An empty page skips
      * grouping and goes straight to MainHandler, which closes the loading states. Otherwise a
-     * worker thread counts orders per month, then walks the page and opens a new group each time
-     * the current month's count is used up.
+     * worker thread gives each order a year*100+month key, then walks the page in order and opens
+     * a new group wherever the key changes from one order to the next.
      */
     private void calculate() {
-        linshi = -1;
         if (mList == null || mList.size() == 0) {
             mList = new ArrayList<>();
             // Message 0 runs MainHandler, which ends load-more since an empty page is shorter than
             // PAGE_SIZE.
             mHandler.sendEmptyMessage(0);
         } else {
-            if (currentLastData == -1) {
-                walletLevel0 = new WalletLevel0(mList.get(0).year, mList.get(0).month);
-                isSame = false;
-            }
             new Thread() {
                 @Override
                 public void run() {
-                    // number of orders per year*100+month key, in list order
-                    Map<Long, Integer> stringIntegerMap = new LinkedHashMap<>();
+                    // year*100+month key of each order, by its position in the page
+                    final long[] keys = new long[mList.size()];
                     for (int i = 0; i < mList.size(); i++) {
                         String orderTime = mList.get(i).getOrderTime();
                         // orderTime must use the yyyy-MM-dd HH:mm:ss layout with at least 19
@@ -263,71 +247,26 @@
                         // different months never share a key.
                         Long ss = Long.valueOf(orderTime.substring(0, 4)) * 100L
                                 + Long.valueOf(orderTime.substring(5, 7));
-                        if (stringIntegerMap.containsKey(ss)) {
-                            stringIntegerMap.put(ss, stringIntegerMap.get(ss) + 1);
-
-                        } else {
-                            stringIntegerMap.put(ss, 1);
-                        }
-                        if (i == 0) {
-                            currentFirstData = ss;
-                        }
-                        // The last order's key is kept so the next page can tell whether it
-                        // continues this month.
-                        if (i == mList.size() - 1) {
-                            linshi = ss;
-                        }
+                        keys[i] = ss;
                     }
-                    Iterator<Map.Entry<Long, Integer>> iterator = stringIntegerMap.entrySet().iterator();
-                    int sum = 0;
-                    List<Integer> integerList = new ArrayList<>();
-                    // LinkedHashMap keeps the months in the order they first appear, which matches
-                    // the walk below.
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, Integer> next = iterator.next();
-                        int value = next.getValue();
-                        integerList.add(value);
-                        sum += value;
-                    }
-                    // sum becomes the index where the first month's orders end; with counts [4,
-                    // 6], sum is 4.
-                    sum = integerList.get(0);
-
-                    int index = 0;
+
                     final List<MultiItemEntity> pending = new ArrayList<>();
-
-
-                    // A page whose first month differs from the previous page's last month starts
-                    // a new group; otherwise walletLevel0 keeps collecting, and isSame stops it
-                    // from being queued again.
-                    if (currentFirstData != currentLastData) {
-                        walletLevel0 = new WalletLevel0(mList.get(0).year, mList.get(0).month);
-                        isSame = false;
-                        listIndex++;
-                    } else {
-                        isSame = true;
-                    }
+                    // The walk starts in the group the previous page ended in (linshi holds its
+                    // key, -1 after a refresh), so orders of that month keep filling the group
+                    // already shown and it is not queued again. Every change of key from one
+                    // order to the next opens a new group and queues it; a month that comes back
+                    // after another month gets a header of its own, so no order lands under
+                    // another month's header.
+                    linshi = currentLastData;
                     for (int i = 0; i < mList.size(); i++) {
-                        // Passing sum means the current month is done: its group is queued unless
-                        // it is already shown, a new group opens, and sum grows by the next count;
-                        // with [4, 6] this happens at i = 4 and sum becomes 10.
-                        if (i >= sum) {
-                            if (!isSame) {
-                                pending.add(walletLevel0);
-                            }
+                        if (keys[i] != linshi) {
                             walletLevel0 = new WalletLevel0(mList.get(i).year, mList.get(i).month);
-                            isSame = false;
-                            index++;
+                            pending.add(walletLevel0);
                             listIndex++;
-                            sum += integerList.get(index);
+                            linshi = keys[i];
                         }
                         mList.get(i).headId = listIndex + "";
                         walletLevel0.addSubItem(mList.get(i));
-                        // The final group is queued after its last order, unless it is the group
-                        // carried over from the previous page.
-                        if (i == mList.size() - 1 && !isSame) {
-                            pending.add(walletLevel0);
-                        }
                     }
                     currentLastData = linshi;
                     // allList changes only on the main thread. The post queues the append, and the
